Play replays a file of script calls and pauses, but it is blind to the other half of the conversation. Whatever the app sends back to the game's script is captured in the log and never shown. A replay run therefore prints only the lines it sent, and nothing in the file can say what the script should have received, so a broken reply goes unnoticed unless a separate JUnit test is written for it. The calls file should be able to state the expected callbacks in order, and the run should fail plainly when they differ. The callbacks should also be printed as they arrive.

Today `play` builds `MainActivity`, idles the looper, and then walks the lines of the calls file. It prints each line with a "> " prefix. A line made only of digits becomes `waitFor`, and every other line goes to `call`, which reflectively invokes a static method. After each line it runs `idle()`. The program's replies to the script are collected by the `callbacks()` helper from the "ExportJavaFunction" log tag, but `play` never calls it. The replay is write-only: the console shows what was sent and never what came back.

The tests read those callbacks directly, for example checking that the list equals "AdManager.CheckVideoAdStatus false" followed by "AdManager.CheckNativeAdStatus ", or that a later entry is "AdManager.CheckVideoAdStatus true". That works for a test written in Java, but a scenario kept as a calls file cannot state any of it. If someone tries, the line goes to `call`. Take "= AdManager.CheckVideoAdStatus true": split once at the first space, `parts[0]` is "=", `lastIndexOf('.')` is -1, and `substring(0, -1)` throws StringIndexOutOfBoundsException. That is a crash, not a useful failure.

I want two things, both driven by the file. First, every callback that arrives is printed, prefixed with "< " so it reads as the reverse of the "> " lines. Second, a line starting with "=" is an expectation: it names the next callback the script should have received, in the same "Class.method value" form that `callbacks()` returns. If it differs, the run ends with an AssertionError that says which callback it was, what arrived and what was expected.

For printing, I keep a count of callbacks already shown and, after every `idle()`, print the ones beyond that count. I also print once right after setup, because the activity may reply before the first line runs. A small static helper, `echo(int skip)`, takes the number already shown, prints the rest and returns the new total. That keeps the loop short and mirrors `callbacks()`, which it builds on. I use `subList` so nothing is copied or reordered.

For checking, I keep a second counter of callbacks already matched by expectation lines, separate from the printed count. Printing happens after every line, but a file may check only some callbacks, or check them several lines after they arrived, for instance after a "5000" pause has let a second reply in. The helper `expect(String, int)` takes the expected text and the number already checked, and returns that number plus one. Ordering matters, because the tests compare callbacks by position. Consuming one per expectation line gives the file the same positional meaning as `get(0)`, `get(1)`, `get(2)`.

Matching needs some care. Lines are trimmed before dispatch, but a callback with an empty value keeps its trailing space: "AdManager.CheckNativeAdStatus " in the list. A file line "= AdManager.CheckNativeAdStatus" would never equal that. So I trim the actual callback before comparing. For JSON replies the value changes from run to run; one test pulls an adId out of the CheckNativeAdStatus JSON and expects it to come back in ShowNativeAd. An exact match would be useless there, so a trailing "*" on the expected text means "starts with what precedes the star". "= AdManager.CheckNativeAdStatus {*" then accepts any JSON reply for that method, while a plain line is still compared whole.

If fewer callbacks have arrived than the expectation needs, there is nothing to compare. Calling `get` would throw IndexOutOfBoundsException with no context. Instead I raise an AssertionError that names the expected text and lists everything that did arrive. Usually the script author forgot a pause, and seeing the list makes that obvious. AssertionError needs no import and is what JUnit reports as a failure, which suits a class run through the JUnit runner.

The "=" check comes before the digit check in the dispatch. That is safe because a line of digits can never start with "=", and `call` cannot take such a line anyway: a class name never begins with "=". Existing files therefore behave exactly as before. Digit lines still pause, other lines still call, and each line is still echoed with "> " and followed by `idle()`. The only visible difference for an old file is the extra "< " lines in the output, and at the end a line saying how many callbacks arrived and how many were checked. An expectation line also gets the `idle()` after it. That is harmless, since it posts nothing.

`call`, `idle`, `waitFor`, `logged` and `callbacks` keep their signatures and behaviour, because the tests call all of them as static helpers. The two new helpers are package-private statics like the rest, so a test could use `expect` too, but nothing requires it. The header comment and the class javadoc describe the file as calls only, so both need updating to mention expectation lines and the printed callbacks. The comment inside the loop that lists the line kinds needs the new kind as well.

An example of the new flow: a file with "prinoRio.AdManager.ShowBannerAd", then "5000", then "= AdManager.CheckVideoAdStatus true". Today the third line crashes in `call` with StringIndexOutOfBoundsException. After the change, the first two lines run as before and print "< " for whatever callbacks they produce. The third line compares the next unchecked callback, trimmed, against "AdManager.CheckVideoAdStatus true". It passes, or it fails with a message such as "callback 1 is AdManager.CheckVideoAdStatus false, expected AdManager.CheckVideoAdStatus true".

A test for this should pin down four things. Two expectation lines consume two callbacks in order. A trailing "*" accepts any suffix, while a plain line does not. An empty-valued callback matches its name without the trailing space. Expecting more callbacks than have arrived yields an AssertionError rather than an index exception.

@@ -1,8 +1,10 @@
 /*
  * Runs the app headless under Robolectric. play launches MainActivity, then reads a text file of
- * script calls, one per line, and replays them, running the main looper after each. The static
- * helpers are shared with the tests: call turns a line into a reflective static call, idle and
- * waitFor move the looper on, and logged and callbacks read back what ShadowLog captured.
+ * script calls, one per line, and replays them, running the main looper after each. Each callback
+ * the script receives is printed with "< ", and a line starting with "=" checks the next one. The
+ * static helpers are shared with the tests: call turns a line into a reflective static call, idle
+ * and waitFor move the looper on, logged and callbacks read back what ShadowLog captured, and echo
+ * and expect print and check those callbacks.
  */
 package demo;
 
@@ -27,7 +29,8 @@
 
 /**
  * The start (not a test; README runs it by name): builds the app from its manifest, then does the
- * engine's part only, making the game script's calls listed in the file that -Dcalls names.
+ * engine's part only, making the game script's calls listed in the file that -Dcalls names and
+ * checking the callbacks that its "=" lines expect.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Play {
@@ -36,6 +39,10 @@
     public void play() throws Exception {
         Robolectric.buildActivity(MainActivity.class).setup();
         idle();
+        // Callbacks already printed, and callbacks already matched by expectation lines. The two
+        // differ because a file may check a callback several lines after it arrived, or not at all.
+        int printed = echo(0);
+        int checked = 0;
         // The path comes from the system property calls and defaults to calls.txt in the working
         // directory; a missing file throws NoSuchFileException and ends the run.
         for (String line : Files.readAllLines(Paths.get(System.getProperty("calls", "calls.txt")), StandardCharsets.UTF_8)) {
@@ -43,15 +50,52 @@
             if (line.isEmpty())
                 continue;
             System.out.println("> " + line);
-            // A line of digits only is a pause in milliseconds ("5000" waits five seconds). Any
-            // other line is a call, such as "prinoRio.AdManager.ShowBannerAd".
-            if (line.matches("\\d+"))
+            // A line starting with "=" expects the next unchecked callback, such as
+            // "= AdManager.CheckVideoAdStatus true". A line of digits only is a pause in
+            // milliseconds ("5000" waits five seconds). Any other line is a call, such as
+            // "prinoRio.AdManager.ShowBannerAd".
+            if (line.startsWith("="))
+                checked = expect(line.substring(1).trim(), checked);
+            else if (line.matches("\\d+"))
                 waitFor(Long.parseLong(line));
             else
                 call(line);
             // Runs what the line posted to the main thread before the next line starts.
             idle();
+            printed = echo(printed);
         }
+        System.out.println(printed + " callbacks received, " + checked + " checked");
+    }
+
+    /**
+     * Prints the callbacks after the first skip ones, each as "< Class.method value", and returns
+     * how many callbacks there are now.
+     */
+    static int echo(int skip) {
+        List<String> received = callbacks();
+        for (String callback : received.subList(skip, received.size()))
+            System.out.println("< " + callback);
+        return received.size();
+    }
+
+    /**
+     * Checks the callback that follows the first checked ones against the expected
+     * "Class.method value" and returns checked plus one. The callback is trimmed first, so an empty
+     * value matches the bare name. A trailing "*" matches any callback that starts with the text
+     * before it, for JSON values that change from run to run.
+     */
+    static int expect(String expected, int checked) {
+        List<String> received = callbacks();
+        if (checked >= received.size())
+            throw new AssertionError("expected callback " + expected + " but only " + received.size()
+                    + " arrived: " + received);
+        String actual = received.get(checked).trim();
+        boolean matches = expected.endsWith("*")
+                ? actual.startsWith(expected.substring(0, expected.length() - 1))
+                : actual.equals(expected);
+        if (!matches)
+            throw new AssertionError("callback " + (checked + 1) + " is " + actual + ", expected " + expected);
+        return checked + 1;
     }
 
     /** Calls a static method as the engine's script bridge does: "class.method arg arg". */
